The new and exclusive listings can be extended in batches, but a screen using the adapter gets no hint that the user is about to run out of items. It must either load everything up front or watch the scroll position itself. Let a screen optionally ask to be told, shortly before the last listing is reached, that more could be appended. It should be told only once per loaded batch, stay quiet if an empty batch arrives, and start afresh after the list is cleared. Appending from inside that notification must be safe. Screens that do not ask see no difference.

The adapter already has half of an incremental loading story. insertData appends a block to the data source and notifies exactly the inserted range, so a second batch can follow the first without disturbing rows that are on screen. What is missing is the moment to ask for that batch. onBindViewHolder only hands data[position] to the holder, and nothing tells the owner that the position is close to the end.

The owner could attach a scroll listener and work out the last visible position, but that duplicates knowledge the adapter has for free. Binding happens exactly when a row is about to enter the screen, and the adapter knows both the position and the size of its data. So I add an optional callback, onEndApproaching, as the last constructor parameter with a null default. The noticeboard section builds the adapter with five positional arguments, which keeps compiling, and with a null callback the new check returns straight away.

The condition is that the bound position lies within the last three items, expressed as position >= data.size - END_APPROACH_DISTANCE. With ten listings, binding position 6 does nothing, while binding position 7 signals. Under the present code both simply set content and the owner hears nothing. With only two listings the threshold is -1, so binding position 0 already signals, which is right because a list that short is at its end from the start. I keep the distance a private constant, since no caller has a reason to tune it yet.

Without a memory, positions 7, 8 and 9 would each raise the signal, and scrolling back and forth would raise it again, which could start the same load several times. A boolean, endSignalled, holds it to one signal per batch. It is rearmed when insertData receives a non-empty list. If three more listings join the ten, the size is 13 and the next signal comes from position 10 onwards. The last row is then always a newly inserted one, so it still has to be bound before the user reaches the real end, and the signal cannot be missed even if some rows inside the new threshold are already bound.

An empty batch deliberately does not rearm anything. It is the natural way for an owner to pass on that there is nothing further, and rearming there would let the last rows ask again each time they are rebound, forever. The cost is that an owner whose load fails has to retry by its own means, because the adapter does not learn about the failure. That seems a fair split, as the adapter does no loading itself.

The delicate part is timing. RecyclerView binds rows during layout, and it rejects notify calls made while a layout is being computed. An owner with listings already in memory would quite reasonably call insertData straight from the callback, and that would throw if I invoked it directly from onBindViewHolder. I therefore post it to the main looper. Posting through holder.itemView is tempting, but a row may be bound ahead of time and never attached, in which case its queued work may not run. A Handler on the main looper does not depend on that.

Posting opens a small window in which the list can change before the callback runs. If clearAll or a non-empty insertData gets in first, the pending signal is about an end that no longer exists. resetEndSignal therefore drops anything queued on the handler as well as lowering the flag, and both methods use it. The handler is private to the adapter and carries only this callback, so removing everything from it is safe. After clearAll, a fresh first batch then behaves just like the first one ever loaded.

A test should use ten items and check that binding position 6 stays silent, that 7, 8 and 9 together yield one call once the main looper is idle, and that an empty insert yields no second call. It should also check that a non-empty insert allows one more, that clearing before the looper runs cancels the pending call, and that inserting from within the callback does not throw during a real layout.

@@ -1,6 +1,8 @@
 package com.telrero.dailyfixme.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,17 @@
     context: Context,
     private val requestedWidth: Int,
     private val requestedHeight: Int,
-    private val actionHandler: HandlesNewAndExclusivesActions
+    private val actionHandler: HandlesNewAndExclusivesActions,
+    // Told once per inserted batch, on the main thread, that the last items are being reached.
+    private val onEndApproaching: (() -> Unit)? = null
 )
     : RecyclerView.Adapter<NewAndExclusiveViewHolder>() {
 
     /** Variables */
+    // Carries nothing but the pending end signal.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Whether the end of the current data has already been signalled.
+    private var endSignalled = false
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     //The data source.
     private val data: MutableList<NewAndExclusive> = mutableListOf()
@@ -51,6 +59,7 @@
      */
     override fun onBindViewHolder(holder: NewAndExclusiveViewHolder, position: Int) {
         holder.setContent(data[position])
+        signalIfEndApproaching(position)
     }
 
     /**
@@ -64,6 +73,10 @@
      * Inserts the given data to be append to the end of the current adapter dataset.
      */
     fun insertData(items: List<NewAndExclusive>) {
+        // An empty batch means there is nothing more to show, so it does not ask again.
+        if (items.isNotEmpty()) {
+            resetEndSignal()
+        }
         data.addAll(items)
         // The new block starts at the old size: 5 existing items plus 3 new ones notify positions
         // 5..7.
@@ -76,7 +89,33 @@
     fun clearAll() {
         // The count is read before clearing, because itemCount is 0 afterwards.
         val totalItems = itemCount
+        resetEndSignal()
         data.clear()
         notifyItemRangeRemoved(0, totalItems)
     }
+
+    /**
+     * Signals that the end is near when the given position is among the last items.
+     */
+    private fun signalIfEndApproaching(position: Int) {
+        val callback = onEndApproaching ?: return
+        if (endSignalled || position < data.size - END_APPROACH_DISTANCE) return
+        endSignalled = true
+        // Binding runs during layout, when the adapter must not be changed. Posting lets the
+        // callback insert data right away.
+        mainHandler.post { callback() }
+    }
+
+    /**
+     * Allows the end to be signalled again and drops a signal that is still pending.
+     */
+    private fun resetEndSignal() {
+        endSignalled = false
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // How many items from the end the signal is given.
+        const val END_APPROACH_DISTANCE = 3
+    }
 }
